Scanning for LE devices on this screen does not follow its own rules. A scan that is stopped by hand and started again is cut off early by the time limit of the earlier scan, instead of getting its full ten seconds. A scan that never starts is still treated as running. Scanning also goes on while a tapped device is being contacted and after the screen is left. Each scan should get its own full period, end in those situations, and say so when it cannot start. The two buttons should show whether a scan is running.

The scan control here is a single method, scanLeDevice, with two halves that do not know enough about each other. With true it posts an anonymous Runnable on mHandler for SCAN_PERIOD later, sets mScanning, and calls startLeScan. With false it clears mScanning and calls stopLeScan. Nothing keeps a reference to the posted Runnable, so the false half has no means of withdrawing it. That is the root of the most visible fault: a manual stop ends the scan but leaves its timer alive.

An example with SCAN_PERIOD at its ten seconds makes this concrete. The user presses begin at second 0, stop at second 3, and begin again at second 5. Under the present lines the Runnable from the first press still fires at second 10, clears mScanning and stops the second scan after only five seconds. The second Runnable then fires at second 15 with nothing left to stop, or, if a third scan has begun at second 12, cuts that one down to three. With one shared Runnable that is removed on every stop, the second scan runs until second 15.

The second fault is that the result of startLeScan is thrown away. The method returns a boolean, and it answers false when a scan cannot start, Bluetooth being switched off being the ordinary case. The present code sets mScanning to true before it even asks. So if the user has turned Bluetooth off since opening the screen and presses begin, no scan runs, yet the guard in onClick ignores every further press of begin until the delayed stop resets the flag ten seconds later, or until the user thinks of pressing stop. Nothing on the screen explains any of it.

With the new order the same press calls startLeScan first, sees false, shows a toast asking the user to check Bluetooth, and returns with mScanning still false and no timer posted. The next press of begin is a genuine new attempt. A null mBluetoothAdapter goes down the same path. Today that case posts the timer and then fails with a NullPointerException at startLeScan, so folding it into the same condition is natural: from the user's side it is the same outcome, a scan that could not begin.

The third gap is that only the stop button and the timer end a scan. Tapping a device goes straight into connectAndExchangeData, which shows the progress dialog and starts the task while the scan carries on behind it. Scanning and connecting share the radio, and the platform's guidance is to stop discovery before connecting, because it slows the connection or makes it fail. Calling the stop routine as the first step of connectAndExchangeData puts that rule where the connection is made, so every path into the exchange gets it.

Leaving the screen is the same kind of gap. A scan started just before the user switches away keeps running for whatever is left of its ten seconds, with a callback that belongs to an activity nobody is looking at. I stop in onPause rather than onDestroy, because onDestroy can come much later, or not at all while the activity sits in the background. The progress dialog does not pause its own activity, so the exchange is not affected by this. I do not restart the scan on return: the user began it by hand and can do so again.

I considered a smaller remedy: keep scanLeDevice with its boolean and only hold the Runnable in a field. That cures the stale timer but leaves the flag assigned in three places, with pause and connection handling about to add more callers. Splitting the method into startScan and stopScan gives each transition one home. The timer, the stop button, the pause and the tap all go through stopScan, so the flag, the pending timeout and the adapter cannot drift apart the way they do now.

Another option is to leave the stale Runnable alone and have it compare a scan counter before acting. That works, but it leaves dead messages in the queue and needs an extra number whose only purpose is to recognise them. Handler.removeCallbacks does the job directly, provided the same Runnable instance is posted and removed, which is why mScanTimeout is a field rather than something created per scan.

The guards move from onClick into the two methods. startScan returns at once when a scan is running and stopScan returns at once when none is. That matters for the new callers: onPause runs whether or not a scan is on, and connectAndExchangeData is usually called for a device picked while idle. In both cases stopScan must not touch the adapter, which may be null on a device without Bluetooth. Since mScanning becomes true only after a successful call on the adapter, getting past the guard in stopScan implies the adapter exists.

The buttons currently say nothing about the state. Pressing begin during a scan, or stop when idle, silently does nothing, and the end of the ten seconds is equally silent. I would derive their enabled state from mScanning in one small method, updateScanButtons, called once both buttons are set up and again after each transition. Begin is then enabled only when idle and stop only during a scan, including when the timer ends the scan without a press. I prefer this to a toast at each start and stop, which would soon become noise.

Threading stays simple. mHandler is created with the no-argument constructor as the activity is built, so the timeout runs on the main thread, as do clicks and onPause. All changes to mScanning and the buttons therefore happen on one thread, and no locking is needed. If a click and the timeout fall close together, whichever runs first does the work and the other finds nothing to do. When the timeout itself calls stopScan, removing a callback that has already been taken off the queue is harmless.

One ordering detail deserves care. The present code posts the timer before starting, so the limit exists even if the start is refused. I post it only after acceptance, so a refused start leaves nothing behind that could later hit a good scan. The flag is also set after startLeScan returns, which means a first hit could in principle be reported before mScanning is true. That should not matter as long as the callback does not consult the flag, and I do not intend to make it do so.

Some comments become false and have to move along. The class comment says that the flag guards the buttons and that a delayed stop ends each scan; it should also mention the tap and the pause, and that each limit belongs to its own scan. The description of mScanning refers to scanLeDevice(true), which no longer exists. The one on connectAndExchangeData needs the new first step. scanLeDevice is private, so no other class can be calling it, and the existing start and stop messages on System.err keep their wording.

A test should pin the timing first: begin, stop at second 3, begin at second 5, then check that the scan is still running at second 12 and over after second 15. With an adapter whose startLeScan answers false, it should check that begin stays enabled, stop stays disabled, the message appears, and a second press asks the adapter again. Two more cases cover pausing and tapping a row during a scan, each expecting exactly one stopLeScan call, and none when idle. This probably needs a shadowed Bluetooth adapter and a controllable main looper; failing that, the same steps work by hand on a device.

@@ -2,7 +2,9 @@
  * Lists Bluetooth devices and, when one is tapped, runs a fixed command exchange with it on a
  * BlueToothTransmitTask. The list is filled from bonded devices at start, and again after the user
  * agrees to turn Bluetooth on. The two buttons start and stop an LE scan whose hits are added too.
- * The mScanning flag guards those buttons, and a delayed stop ends each scan after SCAN_PERIOD.
+ * All scanning goes through startScan and stopScan, which keep the mScanning flag, the time limit
+ * and the enabled state of the buttons in step. A scan ends with the stop button, after its own
+ * SCAN_PERIOD, when a device is tapped, or when the screen is left.
  * Results from the task return through handler, which closes the progress dialog and shows a
  * toast.
  */
@@ -42,8 +44,9 @@
 
 	private Button bt_scan_begin, bt_scan_stop;
 	/**
-	 * True only between a scanLeDevice(true) and the next stop. onClick reads it so that "begin"
-	 * does nothing during a scan and "stop" does nothing when idle.
+	 * True only while a scan that the adapter has accepted is running. Only startScan and stopScan
+	 * change it; they also read it, so that starting does nothing during a scan and stopping does
+	 * nothing when idle.
 	 */
 	private boolean mScanning = false;
 
@@ -87,11 +90,14 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then gives the device, a fixed UUID and a fixed command string to
+	 * Ends a running scan, because scanning and connecting share the radio, and shows a progress
+	 * dialog. Then it gives the device, a fixed UUID and a fixed command string to
 	 * BlueToothTransmitTask. It passes handler so that every outcome arrives in handleMessage,
 	 * which closes the dialog.
 	 */
 	private void connectAndExchangeData(BluetoothDevice device) {
+
+		stopScan();
 
 		progressDialog = CustomProgressDialog.createDialog(this);
 
@@ -162,6 +168,8 @@
 		bt_scan_begin.setOnClickListener(this);
 		bt_scan_stop = (Button) findViewById(R.id.button_scan_stop);
 		bt_scan_stop.setOnClickListener(this);
+
+		updateScanButtons();
 	}
 
 	private void isBLESupport() {
@@ -216,33 +224,67 @@
 	}
 
 	/**
-	 * With true, it first posts a stop on mHandler for SCAN_PERIOD later and then starts scanning.
-	 * With false, it stops at once.
-	 */
-	private void scanLeDevice(final boolean enable) {
-		if (enable) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					System.err.println("scan stop..........");
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-				}
-			}, SCAN_PERIOD);
-
-			mScanning = true;
-			System.err.println("scan start..........");
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		} else {
-			mScanning = false;
-			System.err.println("scan stop..........");
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-		}
-
+	 * Starts a scan unless one is already running. The flag is set and the time limit posted only
+	 * after the adapter has accepted the scan, so a refused start leaves the screen idle.
+	 */
+	private void startScan() {
+		if (mScanning) {
+			return;
+		}
+
+		// startLeScan answers false when it cannot start, for instance with Bluetooth turned off.
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+			ToastUtil.showToast(mContext, "扫描启动失败，请检查蓝牙是否开启");
+			return;
+		}
+
+		mScanning = true;
+		System.err.println("scan start..........");
+		mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+		updateScanButtons();
+	}
+
+	/**
+	 * Ends the running scan, if there is one, and withdraws its time limit so that it cannot cut a
+	 * later scan short.
+	 */
+	private void stopScan() {
+		if (!mScanning) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mScanTimeout);
+		mScanning = false;
+		System.err.println("scan stop..........");
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		updateScanButtons();
+	}
+
+	private void updateScanButtons() {
+		bt_scan_begin.setEnabled(!mScanning);
+		bt_scan_stop.setEnabled(mScanning);
+	}
+
+	@Override
+	protected void onPause() {
+		// A scan is of no use once the list is out of sight.
+		stopScan();
+		super.onPause();
 	}
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The time limit of the current scan. It is a single object so that stopScan can remove it from
+	 * mHandler.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -271,12 +313,9 @@
 		// Any view other than the begin button is treated as stop; only the two buttons use this
 		// listener.
 		if (v.getId() == R.id.button_scan_begin) {
-			if (mScanning == false)
-				scanLeDevice(true);
+			startScan();
 		} else {
-			
-			if (mScanning == true)
-				scanLeDevice(false);
+			stopScan();
 		}
 
 	}
